The scene grid can only show scenes and mark the current one; there is no way to let the user tick several scenes for one action, such as clearing out a few at once. A screen using the grid should be able to switch it into choosing, tick or untick single scenes or all of them, and get back the ticked scenes in grid order. While choosing, the 添加 cell stays away and ticked scenes carry a visible mark before their name, with the current-scene highlight unchanged. Leaving or entering choosing forgets earlier ticks. A grid that never switches behaves as today.

Apart from the pictures for seven fixed scene names, the adapter knows exactly one distinction between scenes today: whether a scene's name equals the helper's current scene. Its header says that text colour and picture both depend on that comparison, and the label is simply set to the scene name. Nothing in it records what the user has picked, so a screen that wants to act on several scenes at once has to handle them one by one.

I could leave the ticks to the screen and have the adapter only draw them, but the screen would then have to hand over a collection and remember to refresh after each change. The adapter already reads the live scene list and owns the cells, so the ticks belong beside it. I keep a flag for whether choosing is on and a set of what is chosen, both private, and expose a few small operations.

The first question is what to remember for a ticked scene. Positions are the obvious candidate, because a grid click delivers one, but the comment on getItemId already warns that ids are just positions and shift when scenes are added or removed. Since the adapter reads the list live, a tick stored as position 1 could silently move to another scene. Holding the scene objects is not safe either, as the helper may probably replace them when it reloads its list.

So I store names. The adapter already identifies the current scene by name, which makes this consistent with the rule it lives by. The cost is that two scenes sharing a name would be ticked together, just as both would be highlighted as current today. I accept that and state it in the comment on the set, so nobody has to discover it.

The second question is how a ticked cell looks. Reusing the current-scene colour and picture is tempting, but the user would then lose sight of which scene is running at the moment of deciding what to act on. I prefer a mark in front of the label, leaving colour and picture alone. Putting it in front rather than behind also means that a long name cut off at the end would not lose it. I use the √ character, which Chinese fonts carry, so no new drawable or layout is needed.

The 添加 cell has to go while choosing. It is not a scene, so ticking it makes no sense, and looking up a scene at its position would fall one past the end of the list. The count is the place that decides whether the cell exists, so an early return there is enough: with choosing on, the count is the number of scenes, whatever the permission message says. The permission check itself stays exactly as it is and still decides the ordinary case.

Take three scenes, 居家模式, 离家模式 and 睡眠模式, with an empty permission message. Today the count is 4, and the cell at position 1 reads 离家模式. With choosing on, the count becomes 3. After position 1 is toggled its label reads √ 离家模式, the other two labels stay plain, and asking for the chosen scenes gives a list holding just the 离家模式 object. Toggling position 1 again takes the mark away and the list comes back empty.

With choosing off the same three scenes give 4 as before, and each label is the bare scene name, because the mark is added only when the name is in the set and the set is empty then. That matters for the scene fragment, which builds the adapter from a context alone and calls getItem with a position. Neither the constructor nor getItem changes its signature or its result, so that code carries on without knowing about any of this.

Switching choosing on or off clears the set. Otherwise a user who cancels and comes back later would find old ticks waiting, which is dangerous if the action is a removal. Setting the value it already has does nothing, so a screen that sets it again during a refresh does not wipe the ticks by accident. Because the set is only filled while choosing is on and is cleared on the way out, it is always empty outside that mode.

That ordering has a consequence for the caller: the chosen scenes have to be fetched before choosing is turned off, since afterwards there are none. I put this in the comment on the method that returns them, because it is the easiest mistake to make when wiring up a confirm button.

Toggling outside choosing is ignored and reports false. I considered throwing, but a click that arrives just after the mode is left is a harmless situation, and the ticks must not start collecting invisibly. The return value tells whether the scene is ticked afterwards, which probably spares a screen from searching the result just to update its own title or button.

The chosen scenes are worked out by walking the live list and keeping those whose name is in the set. This gives grid order for free, where the set alone has none, and a scene that has disappeared from the helper in the meantime simply drops out instead of being handed back as a stale object. The result is a fresh list, so the screen can remove scenes while looping over it without disturbing the helper's own list underneath the loop.

Ticking everything fills the set from the list as it stands at that moment. A scene that appears afterwards is not ticked, which I think is right: the user has not seen it when asking for all. Every operation that changes the marks or the count calls notifyDataSetChanged itself, because the header requires exactly that whenever the count changes between passes, and here it is the adapter causing the change.

A test should pin the count with choosing on and off for both an empty and a non-empty permission message, and the label of a ticked, an unticked and a recycled cell; the label is set on every bind, so a reused view must not keep an old mark. It should also check that toggling twice returns true and then false, that results follow list order when ticked in reverse, that a vanished scene is left out, and that leaving the mode empties the choice.

@@ -4,6 +4,8 @@
  * again. The helper's list therefore must not change between a count and the binds unless
  * notifyDataSetChanged is called. Each scene cell's text colour and picture depend on whether its
  * name equals the helper's current scene for the current home.
+ * While scenes are being chosen (see setChoosing) the 添加 cell is left out and every chosen scene
+ * has a mark in front of its name; colour and picture go on showing the current scene.
  */
 package com.privovel.wsn.smarthome.adapter;
 
@@ -23,13 +25,31 @@
 import com.privovel.wsn.smarthome.obj.SceneItemObj;
 import com.privovel.wsn.smarthome.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 场景界面适配器
 public class SceneAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Put in front of the name of a chosen scene, so that it stays visible when a long name is cut
+     * off at the end.
+     */
+    private static final String CHOSEN_MARK = "√ ";
+    /**
+     * True while the user is choosing scenes in the grid.
+     */
+    private boolean choosing = false;
+    /**
+     * Names of the chosen scenes, always empty while choosing is off. Names are kept rather than
+     * positions because positions shift when scenes are added or removed; scenes that share a name
+     * are therefore chosen together.
+     */
+    private final Set<String> chosenNames = new HashSet<String>();
     /**
      * Taken once, when the adapter is built, so it keeps the helper instance that SmartHomeApp
      * returned at that time.
@@ -41,8 +61,35 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Switches choosing of scenes on or off. Each switch forgets what was chosen before; setting
+     * the value that already applies changes nothing.
+     *
+     * @param choosing true to let scenes be chosen, false for the ordinary grid
+     */
+    public void setChoosing(boolean choosing) {
+        if (this.choosing == choosing) {
+            return;
+        }
+        this.choosing = choosing;
+        chosenNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether scenes are being chosen at the moment.
+     */
+    public boolean isChoosing() {
+        return choosing;
+    }
+
     @Override
     public int getCount() {
+        // While scenes are being chosen every cell must be a scene, so the 添加 cell is left out
+        // whatever the permission says.
+        if (choosing) {
+            return intance.getSceneList().size();
+        }
         // When the permission message is empty, one extra slot is added at index size for the 添加
         // cell; a non-empty message leaves it out, so three scenes give a count of 4 or 3.
         String ops = UserPowerHelper.getAllowOperatorMessage(UserRoleOpEnum.ADD_SCENE);
@@ -65,6 +112,59 @@
     public long getItemId(int position) {
         // Ids are just positions, so they shift when scenes are added or removed.
         return position;
+    }
+
+    /**
+     * Chooses the scene at the position, or takes it back if it is chosen already. Ignored while
+     * choosing is off.
+     *
+     * @param position position of a scene in the grid
+     * @return true if the scene is chosen afterwards
+     */
+    public boolean toggleChosen(int position) {
+        if (!choosing) {
+            return false;
+        }
+        String sceneName = getItem(position).getSceneName();
+        boolean chosen = chosenNames.add(sceneName);
+        if (!chosen) {
+            chosenNames.remove(sceneName);
+        }
+        notifyDataSetChanged();
+        return chosen;
+    }
+
+    /**
+     * Chooses every scene the helper has now, or none. Scenes that appear later are not chosen.
+     * Ignored while choosing is off.
+     *
+     * @param chosen true to choose all scenes, false to choose none
+     */
+    public void setAllChosen(boolean chosen) {
+        if (!choosing) {
+            return;
+        }
+        chosenNames.clear();
+        if (chosen) {
+            for (SceneItemObj obj : intance.getSceneList()) {
+                chosenNames.add(obj.getSceneName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen scenes in grid order, as a new list. Scenes the helper no longer has are
+     * left out. Call it before choosing is switched off, because that forgets the choice.
+     */
+    public List<SceneItemObj> getChosenScenes() {
+        List<SceneItemObj> chosenScenes = new ArrayList<SceneItemObj>();
+        for (SceneItemObj obj : intance.getSceneList()) {
+            if (chosenNames.contains(obj.getSceneName())) {
+                chosenScenes.add(obj);
+            }
+        }
+        return chosenScenes;
     }
 
     @Override
@@ -97,7 +197,12 @@
             List<SceneItemObj> scenes = intance.getSceneList();
             SceneItemObj obj = scenes.get(position);
             String sceneName = obj.getSceneName();
-            viewHolder.sceneName.setText(sceneName);
+            // Set on every bind, so a recycled cell never keeps the mark of another scene.
+            if (chosenNames.contains(sceneName)) {
+                viewHolder.sceneName.setText(CHOSEN_MARK + sceneName);
+            } else {
+                viewHolder.sceneName.setText(sceneName);
+            }
             // Looked up on every bind for the current home id, so the highlight follows the helper
             // without any extra state here.
             String currentMode = intance.getCurrentSceneName(intance.getHomeId());
